The toolbar title on the main screen always shows the plain menu title, whatever screen has been opened from the drawer. After picking draw results, bet history, a report, draw days or any other fragment screen, nothing at the top says which screen is showing. The reports are a particular problem, because several of them share one screen type and differ only in which report is loaded. When a screen is opened from the drawer, the toolbar should show that screen's menu label. The label should stay correct when the activity is recreated, for example after a rotation.

Right now `onCreate` calls `this.setTitle(R.string.menu)` once and never sets the title again. Every group and child handler that shows a fragment, apart from the input format one, does the same five steps: create the fragment, call `setArguments`, begin a transaction, `replace(R.id.container, f, "fd2")`, and `commitAllowingStateLoss()`. None of them touches the title. The toolbar therefore keeps the menu title even while a draw result, a bet history or one of the report screens fills the container.

The report children make this worse. Five plain children and five hua_hui children all open `FragmentReport` or `FragmentReportHH`, and they differ only by the "rpt" argument ("wins", "wins1", "win", "sum", "dln"). Once the drawer closes, which happens after every child click, nothing on screen tells the user which of these reports was picked. The fragments may set a heading of their own, but I don't want to depend on that, and the activity is the one place that knows which menu label was tapped.

The value I need is already there. `onGroupClick` has `groupname` and `onChildClick` has `childname`, and both are the visible label that was matched against the string resources to choose the screen. Using that label as the title means it always matches what the user tapped, and it follows the language of the string arrays without a second table of titles.

I could add a `setTitle(childname)` line to each of the roughly twenty fragment branches. That would make the duplication worse and leave the same four transaction lines repeated everywhere. Each branch would also gain one more step that a future branch could forget. A better approach is one private helper that takes the fragment, its arguments bundle and the title. It sets the arguments, replaces the container under the same tag "fd2" with `commitAllowingStateLoss`, and then sets the title. Every fragment branch calls it. The helper goes through the same `getSupportFragmentManager()` calls, so the container, tag and commit mode stay exactly as they are today, and the only difference a user sees is the title.

`FragmentInputFormat` is the one fragment that gets no arguments today. I don't want that screen to suddenly receive a bundle with uid and pwd, so the helper accepts a null bundle and skips `setArguments` in that case. The input format branch passes null, and its comment about being the only fragment without arguments stays true.

The activity-launching branches stay as they are: Bet4D, Bet5D, Bet6D, the bet form, BetHH, app usage style and the Bluetooth printer. They start other activities, which have their own titles, and the main screen behind them keeps whatever it showed before. The about dialog and the exit group don't change the container either, so they leave the title alone. The order of the static `uid`/`pwd` assignments after `startActivity` also stays the same.

The group branches for draw result, bet history and change password call the helper with `groupname`. Each keeps its own `drawer.closeDrawer(GravityCompat.START)` afterwards, because a group click does not get the drawer close that runs at the end of `onChildClick`. `groupname` only carries the " v" + version suffix for the exit group, so these three branches pass their plain label. In `onChildClick` the drawer close at the end stays as it is.

With the transaction moved into the helper, the local `Fragment f; FragmentTransaction ftransaction;` declarations in both click listeners have no use left, so I drop them. The `Fragment` and `FragmentTransaction` imports are still needed because the helper uses both types. The comment in the draw result branch that explains the "fd2" tag and `commitAllowingStateLoss` moves to the helper's doc comment. The child listener's comment about the shared pattern gets corrected to say the label becomes the title.

Recreation needs care. On a rotation, `super.onCreate(savedInstanceState)` has the fragment manager put the last fragment back into `R.id.container`. The `this.setTitle(R.string.menu)` that follows it would then pair a restored draw result screen with the menu title again. To avoid that, I save `getTitle()` in `onSaveInstanceState` under a key of its own. In `onCreate`, after `setSupportActionBar(toolbar)`, I call `setTitle` with the saved value whenever the bundle holds one. Restoring after the toolbar is installed means the change reaches the support action bar through the activity's title callback. When no screen has been opened, the saved title is just the menu title, so restoring it changes nothing.

Take a first example: a fresh start, then a tap on the draw result group. Today the title shows the R.string.menu text before and after the tap. With the change, it shows the R.string.menu text until the tap and then the exact text of R.string.draw_result. That text is also the group label the user tapped, because the handler only reaches that branch when `groupname` equals it.

A second example uses two report children. Tapping the win detail child and then the settle upline child currently shows the menu title both times, even though the container moves from the "win" report to the "sum" report. With the change the title shows the R.string.win_detail text and then the R.string.settle_upline text. If the device is rotated after the second tap, the restored activity keeps the R.string.settle_upline text instead of falling back to the menu title.

There are a few edge cases. Because the commit allows state loss, a click handled after state has been saved will still swap the fragment, but its new title will not be in the bundle that was already written. That is rare, and it does no harm beyond showing the title saved earlier after recreation. If the activity is recreated because of a language change, the saved title is in the previous language while the menu arrays reload in the new one. That is acceptable for a title, but worth keeping in mind. The login redirect from `loaddrawdays` finishes the activity, so no title needs to be restored in that path. `onBackPressed` still only closes the drawer or asks to exit, so it never has to reset the title.

A test should open each fragment-backed group and child and check three things: the container holds the expected fragment under the tag "fd2", its arguments carry uid and pwd (and "rpt" where one is passed), and `getTitle()` equals the label clicked. It should also confirm that `FragmentInputFormat` still gets null arguments. A recreation test should open a report, recreate the activity, and check that the title is still that report's label, while a fresh start with no screen opened keeps the menu title.

@@ -116,6 +116,11 @@
         // theme.
         toolbar.getContext().setTheme(Utility.ThemeToolbar(sp_theme));
         setSupportActionBar(toolbar);
+        // After recreation the fragment manager has already put the last screen back into the
+        // container, so its title is brought back as well instead of the plain menu title.
+        if (savedInstanceState != null && savedInstanceState.getCharSequence("screen_title") != null) {
+            this.setTitle(savedInstanceState.getCharSequence("screen_title"));
+        }
 
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -161,8 +166,6 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 String groupname = "";
                 Bundle args = new Bundle();
-                Fragment f;
-                FragmentTransaction ftransaction;
 
                 if (list_adapter.getGroup(groupPosition).toString().equals(getString(R.string.exit))) {
                     groupname = list_adapter.getGroup(groupPosition).toString() + " v" + app_version;
@@ -197,37 +200,22 @@
                     NewBet4DActivity.pwd = pwd;
                 } else if (groupname.equals(getString(R.string.draw_result))) {
                     // Each fragment screen gets the credentials through its arguments bundle
-                    // rather than static fields.
-                    args.putString("uid", uid);
-                    args.putString("pwd", pwd);
-                    f = new FragmentResult();
-                    f.setArguments(args);
-                    ftransaction = getSupportFragmentManager().beginTransaction();
-                    // Every fragment is put in R.id.container under the same tag "fd2", so each
-                    // choice replaces whatever screen was there. commitAllowingStateLoss lets the
-                    // commit go through even after the activity state has been saved.
-                    ftransaction.replace(R.id.container, f, "fd2");
-                    ftransaction.commitAllowingStateLoss();
+                    // rather than static fields, and its menu label becomes the title.
+                    args.putString("uid", uid);
+                    args.putString("pwd", pwd);
+                    showScreen(new FragmentResult(), args, groupname);
                     // Fragment groups close the drawer. The activity-launching groups above leave
                     // it open behind the new screen.
                     drawer.closeDrawer(GravityCompat.START);
                 } else if (groupname.equals(getString(R.string.bet_history))) {
                     args.putString("uid", uid);
                     args.putString("pwd", pwd);
-                    f = new FragmentBetHistory();
-                    f.setArguments(args);
-                    ftransaction = getSupportFragmentManager().beginTransaction();
-                    ftransaction.replace(R.id.container, f, "fd2");
-                    ftransaction.commitAllowingStateLoss();
+                    showScreen(new FragmentBetHistory(), args, groupname);
                     drawer.closeDrawer(GravityCompat.START);
                 } else if (groupname.equals(getString(R.string.change_password))) {
                     args.putString("uid", uid);
                     args.putString("pwd", pwd);
-                    f = new FragmentChangePassword();
-                    f.setArguments(args);
-                    ftransaction = getSupportFragmentManager().beginTransaction();
-                    ftransaction.replace(R.id.container, f, "fd2");
-                    ftransaction.commitAllowingStateLoss();
+                    showScreen(new FragmentChangePassword(), args, groupname);
                     drawer.closeDrawer(GravityCompat.START);
                 } else if (groupname.equals(getString(R.string.exit) + " v" + app_version)) {
                     // Utility.logout runs first, then the UI thread pauses 200 ms before the
@@ -256,73 +244,44 @@
                 // listed in the adapter's children table.
                 String childname = list_adapter.getChild(groupPosition, childPosition).toString();
                 Bundle args = new Bundle();
-                Fragment f;
-                FragmentTransaction ftransaction;
                 // Child screens follow the same pattern as the group screens: a fresh bundle
-                // holding uid and pwd, then the fragment replaces the container under tag "fd2".
+                // holding uid and pwd, then showScreen puts the fragment in the container and
+                // shows childname as the title.
                 if (childname.equals(getString(R.string.total_ticket))) {
                     args.putString("uid", uid);
                     args.putString("pwd", pwd);
-                    f = new FragmentTotalTicket();
-                    f.setArguments(args);
-                    ftransaction = getSupportFragmentManager().beginTransaction();
-                    ftransaction.replace(R.id.container, f, "fd2");
-                    ftransaction.commitAllowingStateLoss();
+                    showScreen(new FragmentTotalTicket(), args, childname);
                 } else if (childname.equals(getString(R.string.win_summary))) {
                     args.putString("uid", uid);
                     args.putString("pwd", pwd);
                     // The "rpt" argument picks the report that FragmentReport shows. The branches
                     // below pass "wins", "wins1", "win", "sum" or "dln".
                     args.putString("rpt", "wins");
-                    f = new FragmentReport();
-                    f.setArguments(args);
-                    ftransaction = getSupportFragmentManager().beginTransaction();
-                    ftransaction.replace(R.id.container, f, "fd2");
-                    ftransaction.commitAllowingStateLoss();
+                    showScreen(new FragmentReport(), args, childname);
                 } else if (childname.equals(getString(R.string.win_summary1))) {
                     args.putString("uid", uid);
                     args.putString("pwd", pwd);
                     args.putString("rpt", "wins1");
-                    f = new FragmentReport();
-                    f.setArguments(args);
-                    ftransaction = getSupportFragmentManager().beginTransaction();
-                    ftransaction.replace(R.id.container, f, "fd2");
-                    ftransaction.commitAllowingStateLoss();
+                    showScreen(new FragmentReport(), args, childname);
                 } else if (childname.equals(getString(R.string.win_detail))) {
                     args.putString("uid", uid);
                     args.putString("pwd", pwd);
                     args.putString("rpt", "win");
-                    f = new FragmentReport();
-                    f.setArguments(args);
-                    ftransaction = getSupportFragmentManager().beginTransaction();
-                    ftransaction.replace(R.id.container, f, "fd2");
-                    ftransaction.commitAllowingStateLoss();
+                    showScreen(new FragmentReport(), args, childname);
                 } else if (childname.equals(getString(R.string.settle_upline))) {
                     args.putString("uid", uid);
                     args.putString("pwd", pwd);
                     args.putString("rpt", "sum");
-                    f = new FragmentReport();
-                    f.setArguments(args);
-                    ftransaction = getSupportFragmentManager().beginTransaction();
-                    ftransaction.replace(R.id.container, f, "fd2");
-                    ftransaction.commitAllowingStateLoss();
+                    showScreen(new FragmentReport(), args, childname);
                 } else if (childname.equals(getString(R.string.settle_downline))) {
                     args.putString("uid", uid);
                     args.putString("pwd", pwd);
                     args.putString("rpt", "dln");
-                    f = new FragmentReport();
-                    f.setArguments(args);
-                    ftransaction = getSupportFragmentManager().beginTransaction();
-                    ftransaction.replace(R.id.container, f, "fd2");
-                    ftransaction.commitAllowingStateLoss();
+                    showScreen(new FragmentReport(), args, childname);
                 } else if (childname.equals(getString(R.string.draw_days))) {
                     args.putString("uid", uid);
                     args.putString("pwd", pwd);
-                    f = new FragmentDrawDays();
-                    f.setArguments(args);
-                    ftransaction = getSupportFragmentManager().beginTransaction();
-                    ftransaction.replace(R.id.container, f, "fd2");
-                    ftransaction.commitAllowingStateLoss();
+                    showScreen(new FragmentDrawDays(), args, childname);
                 } else if (childname.equals(getString(R.string.bet_hh))) {
                     // As with the bet groups, the static credentials are set right after
                     // startActivity and before the new activity is created.
@@ -333,88 +292,49 @@
                 } else if (childname.equals(getString(R.string.bet_history_hh))) {
                     args.putString("uid", uid);
                     args.putString("pwd", pwd);
-                    f = new FragmentBetHistoryHH();
-                    f.setArguments(args);
-                    ftransaction = getSupportFragmentManager().beginTransaction();
-                    ftransaction.replace(R.id.container, f, "fd2");
-                    ftransaction.commitAllowingStateLoss();
+                    showScreen(new FragmentBetHistoryHH(), args, childname);
                 } else if (childname.equals(getString(R.string.draw_days_hh))) {
                     args.putString("uid", uid);
                     args.putString("pwd", pwd);
-                    f = new FragmentDrawDaysHH();
-                    f.setArguments(args);
-                    ftransaction = getSupportFragmentManager().beginTransaction();
-                    ftransaction.replace(R.id.container, f, "fd2");
-                    ftransaction.commitAllowingStateLoss();
+                    showScreen(new FragmentDrawDaysHH(), args, childname);
                 } else if (childname.equals(getString(R.string.total_ticket_hh))) {
                     args.putString("uid", uid);
                     args.putString("pwd", pwd);
-                    f = new FragmentTotalTicketHH();
-                    f.setArguments(args);
-                    ftransaction = getSupportFragmentManager().beginTransaction();
-                    ftransaction.replace(R.id.container, f, "fd2");
-                    ftransaction.commitAllowingStateLoss();
+                    showScreen(new FragmentTotalTicketHH(), args, childname);
                 } else if (childname.equals(getString(R.string.win_summary_hh))) {
                     // The hua_hui reports reuse the same "rpt" codes as the plain reports, but go
                     // to FragmentReportHH.
                     args.putString("uid", uid);
                     args.putString("pwd", pwd);
                     args.putString("rpt", "wins");
-                    f = new FragmentReportHH();
-                    f.setArguments(args);
-                    ftransaction = getSupportFragmentManager().beginTransaction();
-                    ftransaction.replace(R.id.container, f, "fd2");
-                    ftransaction.commitAllowingStateLoss();
+                    showScreen(new FragmentReportHH(), args, childname);
                 } else if (childname.equals(getString(R.string.win_summary1_hh))) {
                     args.putString("uid", uid);
                     args.putString("pwd", pwd);
                     args.putString("rpt", "wins1");
-                    f = new FragmentReportHH();
-                    f.setArguments(args);
-                    ftransaction = getSupportFragmentManager().beginTransaction();
-                    ftransaction.replace(R.id.container, f, "fd2");
-                    ftransaction.commitAllowingStateLoss();
+                    showScreen(new FragmentReportHH(), args, childname);
                 } else if (childname.equals(getString(R.string.win_detail_hh))) {
                     args.putString("uid", uid);
                     args.putString("pwd", pwd);
                     args.putString("rpt", "win");
-                    f = new FragmentReportHH();
-                    f.setArguments(args);
-                    ftransaction = getSupportFragmentManager().beginTransaction();
-                    ftransaction.replace(R.id.container, f, "fd2");
-                    ftransaction.commitAllowingStateLoss();
+                    showScreen(new FragmentReportHH(), args, childname);
                 } else if (childname.equals(getString(R.string.settle_upline_hh))) {
                     args.putString("uid", uid);
                     args.putString("pwd", pwd);
                     args.putString("rpt", "sum");
-                    f = new FragmentReportHH();
-                    f.setArguments(args);
-                    ftransaction = getSupportFragmentManager().beginTransaction();
-                    ftransaction.replace(R.id.container, f, "fd2");
-                    ftransaction.commitAllowingStateLoss();
+                    showScreen(new FragmentReportHH(), args, childname);
                 } else if (childname.equals(getString(R.string.settle_downline_hh))) {
                     args.putString("uid", uid);
                     args.putString("pwd", pwd);
                     args.putString("rpt", "dln");
-                    f = new FragmentReportHH();
-                    f.setArguments(args);
-                    ftransaction = getSupportFragmentManager().beginTransaction();
-                    ftransaction.replace(R.id.container, f, "fd2");
-                    ftransaction.commitAllowingStateLoss();
+                    showScreen(new FragmentReportHH(), args, childname);
                 } else if (childname.equals(getString(R.string.question_hh))) {
                     args.putString("uid", uid);
                     args.putString("pwd", pwd);
-                    f = new FragmentQuestionAnswerHH();
-                    f.setArguments(args);
-                    ftransaction = getSupportFragmentManager().beginTransaction();
-                    ftransaction.replace(R.id.container, f, "fd2");
-                    ftransaction.commitAllowingStateLoss();
+                    showScreen(new FragmentQuestionAnswerHH(), args, childname);
                 } else if (childname.equals(getString(R.string.input_format))) {
                     // The input format screen is the only fragment here that gets no arguments.
-                    f = new FragmentInputFormat();
-                    ftransaction = getSupportFragmentManager().beginTransaction();
-                    ftransaction.replace(R.id.container, f, "fd2");
-                    ftransaction.commitAllowingStateLoss();
+                    showScreen(new FragmentInputFormat(), null, childname);
                 } else if (childname.equals(getString(R.string.about))) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
                     alertDialogBuilder.setTitle(getString(R.string.about));
@@ -443,6 +363,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Replaces whatever screen is in R.id.container with f and shows title, the menu label that
+     * opened it, in the toolbar. Every fragment goes in under the same tag "fd2", and
+     * commitAllowingStateLoss lets the commit go through even after the activity state has been
+     * saved. args may be null for a screen that takes no arguments.
+     */
+    private void showScreen(Fragment f, Bundle args, String title) {
+        if (args != null) {
+            f.setArguments(args);
+        }
+        FragmentTransaction ftransaction = getSupportFragmentManager().beginTransaction();
+        ftransaction.replace(R.id.container, f, "fd2");
+        ftransaction.commitAllowingStateLoss();
+        this.setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title of the screen in the container so onCreate can restore it together
+        // with the fragment.
+        outState.putCharSequence("screen_title", getTitle());
     }
 
     @Override
